The four elements NoVerification, PhoneConsent, WrittenConsent and AdministrativeConsent all carry the same content type. Only the element name says what a declaration means. The factory can build each of them, but it gives callers no way to go the other way. Code that reads a declaration has to compare QNames by hand and retype the namespace, because the factory keeps those names private. It also cannot pick one of the four at runtime without a switch over four methods. Callers should be able to choose, recognise and find these elements by kind. The XML produced must stay the same.

Today the factory declares one private static QName for each global element in the authenticationcontext namespace, and one annotated create method for each. Four of those create methods, createNoVerification, createPhoneConsent, createWrittenConsent and createAdministrativeConsent, take an ExtensionOnlyType and wrap it in a JAXBElement whose declared type is ExtensionOnlyType.class. The only difference between them is the QName passed to the JAXBElement constructor. The existing comment above _NoVerification_QNAME already says this: the JAXBElement, not the bare value, carries the meaning.

That makes the API one-directional. A caller building an assertion can call createPhoneConsent, and it gets an element named PhoneConsent. A caller reading an unmarshalled declaration, or checking what an ExtensionType holds in its any list, receives a JAXBElement. To learn which of the four it has, it must compare getName() against a QName it builds itself. The constants are private, so it has to repeat the namespace string urn:de:egov:names:safe:1.0:authenticationcontext and the local name. One typo in that string fails silently: the comparison just never matches. Going the other way, a caller that decides at runtime which consent applies has to write its own switch over the four create methods.

What the file lacks is a first-class notion of "which ExtensionOnlyType element is this". I want a small public enum nested in ObjectFactory with one constant per element: NO_VERIFICATION, PHONE_CONSENT, WRITTEN_CONSENT and ADMINISTRATIVE_CONSENT. Each constant holds its QName, taken directly from the existing private constants, so the names still have a single source. Each also holds a flag saying whether the element records a consent, which is true for the three consent elements and false for NoVerification. The enum gets a static lookup, fromElementName, that maps a QName back to its constant and returns null for any other name.

On the factory itself I add three things. The first is an instance method, wrapExtensionOnly, that takes an enum constant and a value and builds the JAXBElement the same way the four create methods do today: the constant's QName, ExtensionOnlyType.class as declared type, null scope, and the value. The second is a static getExtensionOnlyElement that takes any JAXBElement and returns the matching constant. It returns null when the element is null, when its declared type is not ExtensionOnlyType, or when its name is not one of the four. The third is a static findExtensionOnlyElement that walks a list, such as the content of an ExtensionType's any list, and returns the kind of the first JAXBElement that matches.

The naming of these methods is not cosmetic. JAXB introspects an @XmlRegistry class. As I understand the reference implementation, methods without @XmlElementDecl whose names start with "create" are treated as type factories, and their return types are pulled into the context. A method called createExtensionOnly returning JAXBElement would probably make the context try to bind JAXBElement itself as a type. That is why the new methods are called wrap, get and find. The enum is a nested type, not a method, so the registry scan should not touch it. It is still worth a JAXBContext test that the new members do not disturb context creation.

The four existing create methods keep their signatures and their @XmlElementDecl annotations. Only their bodies change, to delegate to wrapExtensionOnly with the matching constant. That way the QName used for marshalling and the QName used for recognition cannot drift apart. The JAXBElement they return is built from the same QName object, the same declared type, a null scope and the same value, so marshalled output and equality stay as they are today. The other create methods, including createSecurityLevel and createAuthnContextDecl that the assertion builder relies on, are untouched.

I considered making the private QName constants public instead. That would let callers compare names without retyping the namespace, but it leaves every caller writing the same four-way if chain. It also exposes underscore-prefixed fields that look like generator output rather than API. I also considered a method on ExtensionOnlyType. That cannot work, because the value does not know which element it sits in, which is exactly the point the existing comment makes. An enum keyed by QName matches the actual structure of the schema here.

Enum initialisation order needs a moment's thought. The constants take the outer class's private static final QName fields as constructor arguments. Those fields are not compile-time constants, so the first use of the enum triggers initialisation of ObjectFactory first, and the fields are set before the enum constructor reads them. ObjectFactory's own static initialiser does not touch the enum, so there is no cycle. Calling values() inside fromElementName is fine at any time after that.

Edge cases for lookup. QName.equals returns false for null, so fromElementName(null) returns null rather than throwing. getExtensionOnlyElement checks the declared type as well as the name. A hand-built JAXBElement named PhoneConsent but declared as String is therefore not mistaken for a consent. findExtensionOnlyElement tolerates a null list, and it skips items that are not JAXBElements, such as DOM Elements that lax any-content may hold. If a list contains more than one matching element, the first one in list order wins, and the documentation has to say so. wrapExtensionOnly does not accept null for the kind; it documents that, and a null simply fails on the getElementName call.

Two examples. Take an unmarshalled element whose name is PhoneConsent in this namespace and whose declared type is ExtensionOnlyType. Today the only way to recognise it is new QName("urn:de:egov:names:safe:1.0:authenticationcontext", "PhoneConsent").equals(element.getName()), written at the call site. After the change, getExtensionOnlyElement(element) returns PHONE_CONSENT, and isConsent() on it is true. Now take the element that createSecurityLevel returns, named SecurityLevel with declared type SecurityLevelType. Today a naive name check on it just fails to match. After the change getExtensionOnlyElement returns null, because the declared type is not ExtensionOnlyType.

A round-trip example as well. wrapExtensionOnly(ExtensionOnlyElement.WRITTEN_CONSENT, value) yields a JAXBElement named WrittenConsent with declared type ExtensionOnlyType.class and that same value. Passing the result to getExtensionOnlyElement gives back WRITTEN_CONSENT. createWrittenConsent(value) yields an element with the same name, declared type and value as before, because it now delegates to that very path.

The comment above _NoVerification_QNAME stays true, but it should point readers to the enum as the place where the four names are tied to their meaning, so I extend it by a sentence. The four create method javadocs still describe what those methods return, so they need no change.

Tests should pin down several things. Each of the four create methods returns an element whose name maps back through getExtensionOnlyElement to the expected constant. wrapExtensionOnly and the matching create method produce elements with equal names, declared types and values. isConsent is false only for NO_VERIFICATION. fromElementName returns null for SecurityLevel, for null, and for a QName with the right local name in a different namespace. findExtensionOnlyElement returns null for an empty list, null for a list holding only SecurityLevel, and the first match for a list holding SecurityLevel followed by AdministrativeConsent. A marshalling test of a createNoVerification element should show the same XML as before.

@@ -38,6 +38,7 @@
 	/**
 	 * NoVerification and the three consent names below all wrap ExtensionOnlyType. Only these
 	 * QNames tell them apart, so the JAXBElement, not the bare value, carries the meaning.
+	 * {@link ExtensionOnlyElement} names each of them and maps a QName back to its kind.
 	 */
 	private final static QName _NoVerification_QNAME = new QName(
 			"urn:de:egov:names:safe:1.0:authenticationcontext",
@@ -52,6 +53,64 @@
 			"AdministrativeConsent");
 	private final static QName _Extension_QNAME = new QName(
 			"urn:de:egov:names:safe:1.0:authenticationcontext", "Extension");
+
+	/**
+	 * The global elements of this schema whose content is
+	 * {@link ExtensionOnlyType}. Their values cannot be told apart, so the
+	 * element name decides whether a declaration states that no verification
+	 * took place or which kind of consent was given.
+	 * 
+	 */
+	public enum ExtensionOnlyElement {
+
+		/** The NoVerification element. */
+		NO_VERIFICATION(_NoVerification_QNAME, false),
+		/** The PhoneConsent element. */
+		PHONE_CONSENT(_PhoneConsent_QNAME, true),
+		/** The WrittenConsent element. */
+		WRITTEN_CONSENT(_WrittenConsent_QNAME, true),
+		/** The AdministrativeConsent element. */
+		ADMINISTRATIVE_CONSENT(_AdministrativeConsent_QNAME, true);
+
+		private final QName elementName;
+		private final boolean consent;
+
+		private ExtensionOnlyElement(QName elementName, boolean consent) {
+			this.elementName = elementName;
+			this.consent = consent;
+		}
+
+		/**
+		 * @return the qualified name of the element
+		 */
+		public QName getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return true if the element records a consent, false for
+		 *         NoVerification
+		 */
+		public boolean isConsent() {
+			return consent;
+		}
+
+		/**
+		 * Look up the element with the given qualified name.
+		 * 
+		 * @param name
+		 * @return the matching element, or null if the name does not belong
+		 *         to an element with ExtensionOnlyType content
+		 */
+		public static ExtensionOnlyElement fromElementName(QName name) {
+			for (ExtensionOnlyElement element : values()) {
+				if (element.elementName.equals(name)) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -192,8 +251,7 @@
 	@XmlElementDecl(namespace = "urn:de:egov:names:safe:1.0:authenticationcontext", name = "NoVerification")
 	public JAXBElement<ExtensionOnlyType> createNoVerification(
 			ExtensionOnlyType value) {
-		return new JAXBElement<ExtensionOnlyType>(_NoVerification_QNAME,
-				ExtensionOnlyType.class, null, value);
+		return wrapExtensionOnly(ExtensionOnlyElement.NO_VERIFICATION, value);
 	}
 
 	/**
@@ -207,8 +265,7 @@
 	@XmlElementDecl(namespace = "urn:de:egov:names:safe:1.0:authenticationcontext", name = "PhoneConsent")
 	public JAXBElement<ExtensionOnlyType> createPhoneConsent(
 			ExtensionOnlyType value) {
-		return new JAXBElement<ExtensionOnlyType>(_PhoneConsent_QNAME,
-				ExtensionOnlyType.class, null, value);
+		return wrapExtensionOnly(ExtensionOnlyElement.PHONE_CONSENT, value);
 	}
 
 	/**
@@ -222,8 +279,7 @@
 	@XmlElementDecl(namespace = "urn:de:egov:names:safe:1.0:authenticationcontext", name = "WrittenConsent")
 	public JAXBElement<ExtensionOnlyType> createWrittenConsent(
 			ExtensionOnlyType value) {
-		return new JAXBElement<ExtensionOnlyType>(_WrittenConsent_QNAME,
-				ExtensionOnlyType.class, null, value);
+		return wrapExtensionOnly(ExtensionOnlyElement.WRITTEN_CONSENT, value);
 	}
 
 	/**
@@ -237,8 +293,7 @@
 	@XmlElementDecl(namespace = "urn:de:egov:names:safe:1.0:authenticationcontext", name = "AdministrativeConsent")
 	public JAXBElement<ExtensionOnlyType> createAdministrativeConsent(
 			ExtensionOnlyType value) {
-		return new JAXBElement<ExtensionOnlyType>(
-				_AdministrativeConsent_QNAME, ExtensionOnlyType.class, null,
+		return wrapExtensionOnly(ExtensionOnlyElement.ADMINISTRATIVE_CONSENT,
 				value);
 	}
 
@@ -256,4 +311,67 @@
 				ExtensionType.class, null, value);
 	}
 
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link ExtensionOnlyType }{@code >} for the given element. This gives
+	 * the same result as the matching create method, for callers that pick
+	 * the element at runtime.
+	 * 
+	 * @param element
+	 *            which of the ExtensionOnlyType elements to create, must not
+	 *            be null
+	 * @param value
+	 * @return {@link JAXBElement <}{@link ExtensionOnlyType }{@code >}
+	 * 
+	 */
+	public JAXBElement<ExtensionOnlyType> wrapExtensionOnly(
+			ExtensionOnlyElement element, ExtensionOnlyType value) {
+		return new JAXBElement<ExtensionOnlyType>(element.getElementName(),
+				ExtensionOnlyType.class, null, value);
+	}
+
+	/**
+	 * Tell which of the ExtensionOnlyType elements the given element is.
+	 * 
+	 * @param element
+	 * @return the matching {@link ExtensionOnlyElement}, or null if the
+	 *         element is null, is not declared as ExtensionOnlyType or has
+	 *         another name
+	 * 
+	 */
+	public static ExtensionOnlyElement getExtensionOnlyElement(
+			JAXBElement<?> element) {
+		if (element == null
+				|| element.getDeclaredType() != ExtensionOnlyType.class) {
+			return null;
+		}
+		return ExtensionOnlyElement.fromElementName(element.getName());
+	}
+
+	/**
+	 * Find the first ExtensionOnlyType element in the given content, such as
+	 * the any content of an {@link ExtensionType}. Items that are not
+	 * {@link JAXBElement}s are skipped.
+	 * 
+	 * @param content
+	 * @return the kind of the first matching element in list order, or null
+	 *         if the content is null or holds none
+	 * 
+	 */
+	public static ExtensionOnlyElement findExtensionOnlyElement(
+			List<?> content) {
+		if (content == null) {
+			return null;
+		}
+		for (Object item : content) {
+			if (item instanceof JAXBElement<?>) {
+				ExtensionOnlyElement element = getExtensionOnlyElement((JAXBElement<?>) item);
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
 }
